The test helper's workflow support is both fragile and incomplete. The workflow implementation is resolved while the helper class itself is being initialised. On a class path without the workflow module, every use of the helper fails, even in tests that never enable workflows. Starting and stopping the working threads also use two different instances of the workflow utilities. Repositories opened from an existing H2 database with workflows enabled get no working threads, while new repositories do.

The wanted behaviour:
- Non-workflow tests work without the module.
- One utilities instance serves both start and shutdown.
- Every entry point that enables workflows starts the threads. On the copy path, this happens after the schema refresh.

Today the workflow utilities sit in a `private static final` field initialised with `getWorkflowUtils()`. That method loads the implementation class by name and wraps any `ClassNotFoundException` or instantiation failure in `EbxRuntimeException`. Because this runs during static initialisation, a failure surfaces as an `ExceptionInInitializerError` on the first touch of the class. Every later touch then fails again with a class-definition error. The first touch could be `prepareEnvironment`, `createTemporaryDirectory` or `shutdownRepository`. So a project that uses the helper without the workflow module cannot use the helper at all.

The second weakness is in the same code. `startWorkflowWorkingThreads` repeats the whole class-loading block and builds a fresh instance every time it is called. `shutdownRepository` uses the static field instead. The threads are therefore started by one object and stopped by another. That is harmless only if the implementation keeps no state between the two calls. It probably keeps none, but nothing in this class guarantees it, and the duplicated loading code is the only reason the two paths diverge.

The third weakness is the existing-database entry points. `getNewRepository(File, boolean)` asks `TestEnvironment` for the repository, refreshes schemas, and then starts the working threads itself when `isWorkflowEnabled` is true. The three-argument `getRepositoryExistingH2StandaloneDB` passes `isWorkflowEnabled` to `TestEnvironment` and returns the result unchanged. The copy variant opens through that method and then refreshes schemas. Neither ever starts threads. The new-repository path has to start them after `TestEnvironment` returns, so `TestEnvironment` probably does not start them for existing databases either; that still has to be checked. Meanwhile, `shutdownRepository` calls `shutdownWorkflowRepository` whenever `cfRepository.isWorkflowEnabled()` holds. That is true for these repositories too, so a shutdown runs for threads that never started.

I treat all three as one job: making workflow support in this class coherent. For resolution, I keep a plain static field that stays null until first needed. A `synchronized` getter fills it with the result of a new private `loadWorkflowUtils`, which holds the class-loading code exactly as it stands today. It uses the same class name string, the same `JavaClassUtils.newInstanceUsingDefaultConstructor` call, and the same `EbxRuntimeException` wrapping. `startWorkflowWorkingThreads` shrinks to one call on the shared instance, and `shutdownRepository` calls the getter instead of reading the field. The first repository that needs workflows, whether starting or stopping, pays for the lookup. Every other caller never triggers it.

I considered the initialisation-on-demand holder idiom, a nested class whose static final field does the load, and rejected it for this case. If the load fails, the nested class is left in an erroneous state. Every later call then gets a class-definition error instead of the original `EbxRuntimeException`, which is the same confusing behaviour I am trying to remove. With the synchronized getter, a failed load throws the usual wrapped exception and leaves the field null. A later call tries again and fails with the same clear cause.

I also considered keeping `startWorkflowWorkingThreads` creating its own instance and only making the field lazy. That would keep the start/stop mismatch and the duplicated loading block. One loader and one cached instance is simpler and removes the mismatch.

For the existing-database paths, ordering matters. The comment in `getNewRepository` states that schemas are refreshed before the workflow threads start. The copy variant refreshes schemas after opening the repository. If the public three-argument `getRepositoryExistingH2StandaloneDB` simply started threads, the copy variant calling it would start them before its refresh. So I introduce a private `openExistingH2StandaloneDB` that does only the `TestEnvironment` call, still with the fixed final `true` and its comment. The public three-argument method opens through it and starts threads when `isWorkflowEnabled` is true. The copy variant opens through it, refreshes schemas, and then starts threads when enabled, matching the order used for a new repository. The overloads without an `isWorkflowEnabled` parameter keep delegating with `false`, so they open exactly as today and never touch the workflow utilities.

Two javadoc sentences of the copy variants become false. Both say the files are copied "before calling" `getRepositoryExistingH2StandaloneDB(File, String, boolean)` on the target directory, and the copy path no longer calls that method. I rephrase them to say the repository is opened on the target directory with the same settings and then has its schemas refreshed. The `isWorkflowEnabled` parameter docs of the three-argument existing method and the four-argument copy method gain a clause saying the working threads are started, in the copy case after the refresh. The comment on the copy's `refreshSchemas` call is extended to state that ordering.

Example one: a class path without the workflow module, and a test that calls `createTemporaryDirectory("repo")`. Today, touching the class runs the static initialiser, which throws `EbxRuntimeException` wrapping `ClassNotFoundException`, so the call fails with `ExceptionInInitializerError`. With the lazy getter, nothing workflow-related runs, and the call returns the directory `repo` under `ebx.platform.test` in the VM temporary directory. Still on that class path, `getNewRepository(dir, true)` reaches `startWorkflowWorkingThreads`, and the getter throws `EbxRuntimeException` wrapping `ClassNotFoundException`. That is the same exception type the loader has always produced, now raised at the point where workflows are actually requested.

Example two: `getRepositoryExistingH2StandaloneDB(dir, "ebx", true)` with the module present. Today the caller gets a workflow-enabled repository with no working threads started in this class. Now the same repository comes back with `startWorkingThreads` already called on the shared utilities instance. A later `shutdownRepository(true, repository)` stops them through that same instance. With the copy variant and `true`, the sequence becomes copy into the `h2` subdirectory, open, refresh schemas, then start threads.

Callers keep their signatures. `RepositoryReuseForTests` calls `shutdownRepository(true, ...)`, and that still casts to `CfRepository` and stops workflows before `shutdownForTests`. It now resolves the utilities on demand instead of relying on class initialisation. `TestEnvironment` only uses `TestHelper.class.getName()`, which does not initialise the class and is unaffected. Exception types and messages on every path that previously worked stay as they were.

There are edge cases to keep in mind. Concurrent test threads may start repositories at the same time. The `synchronized` getter ensures a single instance, and since every read and write of the field happens under that lock, the field does not need `volatile`. A repository opened with workflows disabled never triggers the load, including at shutdown, because `isWorkflowEnabled()` guards the call. If `TestEnvironment` turns out to already start threads for existing databases, the new start would be a double start. That is the one assumption to confirm before relying on this.

A test should pin down the following. With the implementation class unavailable, the non-workflow entry points and `shutdownRepository` on a non-workflow repository work. With workflows enabled, the entry points fail with `EbxRuntimeException` and do so again on retry. With the module present, the same utilities instance receives `startWorkingThreads` and `shutdownWorkflowRepository` for a given repository. Both existing-database paths start threads only when asked, and in the copy path the refresh precedes the start.

@@ -134,7 +134,7 @@
    * 
    * @param aSourceDirectory existing directory dedicated to this repository.
    * @param aPrefix prefix of H2 database files.
-   * @param isWorkflowEnabled indicates if workflows are used in tests
+   * @param isWorkflowEnabled indicates if workflows are used in tests; when true, the workflow working threads are started on the returned repository
    * 
    * @return the repository
    * 
@@ -142,6 +142,20 @@
   public static Repository getRepositoryExistingH2StandaloneDB(File aSourceDirectory,
                                                                String aPrefix,
                                                                boolean isWorkflowEnabled) {
+    Repository repository = openExistingH2StandaloneDB(aSourceDirectory, aPrefix, isWorkflowEnabled);
+    if (isWorkflowEnabled) {
+      startWorkflowWorkingThreads(repository);
+    }
+    return repository;
+  }
+
+  /**
+   * Opens a repository on existing H2 database files. No workflow working thread is started here, so
+   * callers that refresh schemas first can start them afterwards.
+   */
+  private static Repository openExistingH2StandaloneDB(File aSourceDirectory,
+                                                       String aPrefix,
+                                                       boolean isWorkflowEnabled) {
     // The final true argument is always passed; callers cannot change it.
     return TestEnvironment.getRepositoryExistingH2StandaloneDB(aSourceDirectory, aPrefix, isWorkflowEnabled, true);
   }
@@ -149,7 +163,7 @@
   /**
    * Returns a repository (from an existing H2 DB standalone).
    * <p>
-   * Copies the H2 database files into the <tt>h2</tt> subdirectory of the target directory, before calling {@link #getRepositoryExistingH2StandaloneDB(File, String, boolean)} on the target directory.
+   * Copies the H2 database files into the <tt>h2</tt> subdirectory of the target directory, then opens the repository on the target directory with the same settings as {@link #getRepositoryExistingH2StandaloneDB(File, String, boolean)} and refreshes its schemas.
    * 
    * @param aSourceDirectory existing directory dedicated to the current repository
    * @param aTargetDirectory existing directory dedicated to a test repository
@@ -169,12 +183,12 @@
   /**
    * Returns a repository (from an existing H2 DB standalone).
    * <p>
-   * Copies the H2 database files into the <tt>h2</tt> subdirectory of the target directory, before calling {@link #getRepositoryExistingH2StandaloneDB(File, String, boolean)} on the target directory.
+   * Copies the H2 database files into the <tt>h2</tt> subdirectory of the target directory, then opens the repository on the target directory with the same settings as {@link #getRepositoryExistingH2StandaloneDB(File, String, boolean)} and refreshes its schemas.
    * 
    * @param aSourceDirectory existing directory dedicated to the current repository
    * @param aTargetDirectory existing directory dedicated to a test repository
    * @param aPrefix prefix of H2 database files.
-   * @param isWorkflowEnabled indicates if workflows are used in tests
+   * @param isWorkflowEnabled indicates if workflows are used in tests; when true, the workflow working threads are started once the schemas have been refreshed
    * 
    * @return the repository
    * 
@@ -193,9 +207,13 @@
       // The checked IOException is wrapped, so callers see an unchecked exception.
       throw new RuntimeException("Error occurred while copying existing H2 database.", ex);
     }
-    Repository repository = getRepositoryExistingH2StandaloneDB(aTargetDirectory, aPrefix, isWorkflowEnabled);
-    // The schemas are refreshed after the repository is opened from the copied files.
+    Repository repository = openExistingH2StandaloneDB(aTargetDirectory, aPrefix, isWorkflowEnabled);
+    // The schemas are refreshed after the repository is opened from the copied files, and before
+    // the workflow threads start, as for a new repository.
     refreshSchemas(repository);
+    if (isWorkflowEnabled) {
+      startWorkflowWorkingThreads(repository);
+    }
     return repository;
   }
 
@@ -230,17 +248,44 @@
     CfRepository cfRepository = (CfRepository) aRepository;
     // Workflow shutdown runs before the repository itself is shut down.
     if (cfRepository.isWorkflowEnabled()) {
-      workflowUtils.shutdownWorkflowRepository(cfRepository);
+      getWorkflowUtils().shutdownWorkflowRepository(cfRepository);
     }
     cfRepository.shutdownForTests(checkConnectionsHaveBeenClosed);
   }
 
   /**
+   * Starts the workflow working threads of a repository, with the same workflow utilities that
+   * {@link #shutdownRepository(boolean, Repository)} later uses to stop them.
+   */
+  private static void startWorkflowWorkingThreads(Repository aRepository) {
+    getWorkflowUtils().startWorkingThreads(aRepository);
+  }
+
+  /**
+   * Workflow utilities, resolved on first use only. They stay undefined until a repository with
+   * workflows enabled is started or stopped, so this class can be used without the workflow
+   * implementation on the class path.
+   */
+  private static TestHelperWorkflowUtils workflowUtils;
+
+  /**
+   * Returns the workflow utilities, loading them on first call. A failed load is not remembered:
+   * the next call tries again and fails the same way if nothing has changed.
+   */
+  private static synchronized TestHelperWorkflowUtils getWorkflowUtils() {
+    if (workflowUtils == null) {
+      workflowUtils = loadWorkflowUtils();
+    }
+    return workflowUtils;
+  }
+
+  /**
    * The workflow implementation is loaded by class name, so this class compiles without a direct
-   * dependency on it. Each call creates a fresh instance.
+   * dependency on it. Any failure to load or instantiate the class is wrapped in
+   * EbxRuntimeException.
    */
   @SuppressWarnings("unchecked")
-  private static void startWorkflowWorkingThreads(Repository aRepository) {
+  private static TestHelperWorkflowUtils loadWorkflowUtils() {
     ClassLoader classLoader = TestHelper.class.getClassLoader();
     Class<Object> aClass;
     try {
@@ -249,37 +294,10 @@
     } catch (ClassNotFoundException ex) {
       throw new EbxRuntimeException(ex);
     }
-    TestHelperWorkflowUtils workflowUtils;
-    try {
-      workflowUtils = (TestHelperWorkflowUtils) JavaClassUtils.newInstanceUsingDefaultConstructor(aClass);
-    } catch (Exception anEx) {
-      throw new EbxRuntimeException(anEx);
-    }
-    workflowUtils.startWorkingThreads(aRepository);
-  }
-
-  /**
-   * Any failure to load or instantiate the class is wrapped in EbxRuntimeException.
-   */
-  @SuppressWarnings("unchecked")
-  private static TestHelperWorkflowUtils getWorkflowUtils() {
-    ClassLoader classLoader = TestHelper.class.getClassLoader();
-    Class<Object> aClass;
-    try {
-      aClass =
-        (Class<Object>) classLoader.loadClass("com.valbenia.workflow.impl.TestHelperWorkflowUtilsImpl");
-    } catch (ClassNotFoundException ex) {
-      throw new EbxRuntimeException(ex);
-    }
     try {
       return (TestHelperWorkflowUtils) JavaClassUtils.newInstanceUsingDefaultConstructor(aClass);
     } catch (Exception anEx) {
       throw new EbxRuntimeException(anEx);
     }
   }
-  /**
-   * Resolved once, when the class is initialized. If the workflow implementation cannot be loaded,
-   * initializing TestHelper fails.
-   */
-  private static final TestHelperWorkflowUtils workflowUtils = getWorkflowUtils();
 }
